Listing media folders currently costs one query to find the buckets plus two more per bucket, one to count its items and one to pick its cover item. A device with many folders therefore sends dozens or hundreds of media-store queries just to draw the folder grid. Because the queries run separately, a folder that changes between them can show a count and cover that do not match. The folder list should come from one pass over the media store, with the same folders, names, counts and cover items in the same order as today.

Right now getFolderInfoList adds a "distinct" query parameter to the content URI and projects BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by sortOrder(). For every row that comes back it calls getBucketContentsCount and getBucketDefaultContents with the plain uri. Each of those runs its own query, filtered by "bucket_id = ?". Listing N buckets therefore takes 2N+1 round trips to the content provider, and the class header says so. The grid activity calls getFolderInfoList with the activity's content resolver, so this cost is paid every time the folder grid is built.

The cost is not the only problem. The three queries for a bucket run at different moments. If media is added or deleted in between, the count can disagree with the listing, and the default contents can come back null because the per-bucket query found the bucket empty. The code already allows for that with the "no row left in the bucket" comment. Each FolderInfo is put together from three views of the store that may not agree.

Everything the list needs is in the rows themselves: the bucket id, the display name, and one _ID per item. If I read the plain uri once with those three columns, a single pass can count rows per bucket and remember the first _ID seen for each bucket. That gives the name, the count and the default contents together, from one cursor and one snapshot of the store.

I want to keep the order of the list. The old listing query sorts by bucket display name ascending, so the folders come out by name. If the grouping query uses the same sortOrder() and I key buckets in a LinkedHashMap by bucket id, insertion order is the order in which each bucket's first row appears. Since rows are sorted by display name, that is name order again. A plain HashMap, like the one getBucketIds uses, would lose the order, so it is the wrong tool here.

The grouping query must not carry the "distinct" parameter. With _ID in the projection every row is distinct anyway, and I need every row in order to count. So a private helper, collectBuckets, queries the uri exactly as the caller passed it. That matches what the per-bucket count and default queries use today, so the set of rows being counted stays the same.

To hold the running state I add a small private static class, BucketSummary. It holds the bucket id, the display name, a count that goes up with each row, and the _ID of the first row met. It stays private because no caller needs it. getFolderInfoList turns each summary into a Contents built from that first _ID and the passed contentsType, then into a FolderInfo with the same five constructor arguments it gets today. The public signature does not change, so the grid activity's call compiles unchanged and still receives an ArrayList<FolderInfo>.

The cover item needs some care. getBucketDefaultContents takes the first row of a per-bucket query sorted by display name. Within one bucket every row shares that name, so the provider's own order decides the row. The grouping query has the same sort, and the rows of one bucket are ties on the sort key. The first of them is again whatever the provider puts first, which is probably the same row the per-bucket query would return. I describe it that way in the comments and do not promise a specific row. That promise was never made before either.

Take a small example. Bucket 111 "Camera" holds rows with _ID 5 and 9, and bucket 222 "Album" holds _ID 7. Under the current lines the distinct query returns (222, Album) and then (111, Camera). Next come a count query giving 1 and a default query giving 7 for Album, and a count giving 2 and a default giving 5 or 9 for Camera, whichever the provider puts first. That is five queries. Under the new lines one query returns Album/7, Camera/5, Camera/9, with Camera's two rows in provider order. The pass yields Album with count 1 and first _ID 7, then Camera with count 2 and first _ID equal to whichever Camera row came first. The list has the same two FolderInfo objects in the same order, and all the figures come from one cursor.

There are a few edge cases. A null cursor still gives an empty list rather than an exception, which is the contract stated in the header. An empty store also gives an empty list. Every bucket in the map has at least one row by construction, so the default contents is never null any more. Before, it could be null only when the bucket emptied between queries, and that was a race, not a feature. A row with a null bucket id is grouped under a null key, which LinkedHashMap allows. The old path would probably have failed when it bound a null selection argument, so this is no loss.

One visible difference is possible in theory. The old distinct query returned one row per distinct (id, name) pair. A bucket whose rows carried two different display names would have become two FolderInfo entries with the same id. The new pass makes one entry per id and keeps the last name it saw, which is the same rule getBucketIds already follows. In practice the media store derives the bucket name from the folder path, so this should not happen. It is still the honest rule to write down.

getBucketIds, getBucketContentsCount and getBucketDefaultContents stay public and keep their behaviour, since other code may call them for a single bucket. Only their comments need care. The count and default-contents docs should say that getFolderInfoList no longer goes through them, and the class header has to drop the 2N+1 claim, which would otherwise become false. I also document on sortOrder() that the folder order depends on it, because the grouping now relies on the sort to order buckets, not only to order a listing.

I considered keeping the distinct listing and fetching counts with a GROUP BY through the selection string. That relies on SQL injection into the selection, which the media provider does not guarantee. It would also still need a separate query for the cover item. Counting in Java over a projection of three small columns is portable and cheap.

A test should use a provider or cursor stub with rows spread unevenly across buckets. It should check that there is one FolderInfo per bucket id, in display-name order, and that each count equals that bucket's row count. It should check that each Contents carries the _ID of the bucket's first row and the given contentsType. It should also check that exactly one query is issued. A null cursor must yield an empty list, and a bucket id seen with two names must produce a single entry named after the last row.

The structure of the query code stays as it is: the cursor is opened in a try block, checked for null, and closed in finally, as in every other method here. The indentation uses tabs and the comment style follows the file.

@@ -1,10 +1,12 @@
 /*
  * Reads media-store buckets (folders) for a given content URI and turns them into folder
- * summaries. getFolderInfoList runs one query for bucket id and display-name pairs. For each row
- * it then calls getBucketContentsCount and getBucketDefaultContents, so listing N buckets costs
- * 2N+1 queries. Every query sorts by bucket display name ascending through sortOrder and closes
- * its own cursor in a finally block. A null cursor gives an empty map or list, zero, or null
- * rather than an exception.
+ * summaries. getFolderInfoList runs a single query over the plain content URI that projects the
+ * bucket id, the bucket display name and the row _ID, and groups the rows by bucket id in one
+ * pass. Listing N buckets therefore costs one query, and each folder's name, count and default
+ * contents come from the same snapshot. getBucketContentsCount and getBucketDefaultContents still
+ * answer for a single bucket with one query each. Every query sorts by bucket display name
+ * ascending through sortOrder and closes its own cursor in a finally block. A null cursor gives
+ * an empty map or list, zero, or null rather than an exception.
  */
 package com.lge.tv.nfcapps.share.utils;
 
@@ -18,8 +20,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class BucketManager {
+
+	/**
+	 * Running summary of one bucket while the rows of the grouping query are read: the display
+	 * name and row count seen so far, and the _ID of the first row met for that bucket.
+	 */
+	private static class BucketSummary {
+		final String bucketId;
+		String displayName;
+		int count;
+		final long firstContentsId;
+
+		BucketSummary(String bucketId, String displayName, long firstContentsId) {
+			this.bucketId = bucketId;
+			this.displayName = displayName;
+			this.firstContentsId = firstContentsId;
+		}
+	}
 
 	/**
 	 * Maps bucket id to display name; if a bucket id comes back more than once, only the last
@@ -53,13 +73,18 @@
 		return bucketIds;
 	}
 
+	/**
+	 * Sorts by bucket display name ascending. getFolderInfoList lists its folders in this order,
+	 * because buckets are kept in the order their first row is met.
+	 */
 	public static String sortOrder() {
 		return MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC";
 	}
 
 	/**
 	 * Counts the rows whose bucket id equals bucketId by taking the row count of a query that
-	 * projects only _ID; an unknown id or a null cursor gives 0.
+	 * projects only _ID; an unknown id or a null cursor gives 0. getFolderInfoList does not call
+	 * this; it counts rows while grouping them by bucket.
 	 */
 	public static int getBucketContentsCount(ContentResolver contentResolver,
 			Uri uri, String bucketId) {
@@ -87,6 +112,7 @@
 	/**
 	 * Within one bucket every row has the same display name, so the sort does not pick the row.
 	 * The first row is whatever order the provider returns. A null or empty cursor yields null.
+	 * getFolderInfoList does not call this; it takes the first row met for each bucket instead.
 	 */
 	public static Contents getBucketDefaultContents(
 			ContentResolver contentResolver, Uri uri, String bucketId,
@@ -112,42 +138,56 @@
 		return contents;
 	}
 
-	public static ArrayList<FolderInfo> getFolderInfoList(
-			ContentResolver contentResolver, Uri uri, int contentsType) {
-		ArrayList<FolderInfo> folderInfoList = null;
-
-		// Only the bucket listing uses the distinct-flagged URI; the per-bucket count and
-		// default-contents queries below get the plain uri.
-		Uri buckerUri = uri.buildUpon()
-				.appendQueryParameter("distinct", "true")
-				.build();
+	/**
+	 * Reads every row of uri once, projecting bucket id, display name and _ID, and groups the
+	 * rows by bucket id. The map keeps buckets in the order their first row is met, which follows
+	 * sortOrder, so buckets come out by display name ascending. If a bucket id is seen with more
+	 * than one display name, the last one is kept. A null cursor gives an empty map.
+	 */
+	private static LinkedHashMap<String, BucketSummary> collectBuckets(
+			ContentResolver contentResolver, Uri uri) {
+		LinkedHashMap<String, BucketSummary> buckets = new LinkedHashMap<String, BucketSummary>();
 		String[] projection = { MediaStore.Images.Media.BUCKET_ID, // 0
-				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // 1
+				MediaStore.MediaColumns._ID }; // 2
 		Cursor c = null;
 		try {
-			c = MediaStore.Images.Media.query(contentResolver, buckerUri,
-					projection, null, null, sortOrder());
-			folderInfoList = new ArrayList<FolderInfo>();
+			c = MediaStore.Images.Media.query(contentResolver, uri, projection,
+					null, null, sortOrder());
 			if (c == null)
-				return folderInfoList;
-			// Column 0 is the bucket id and column 1 the display name, following the projection
-			// order above.
+				return buckets;
 			while (c.moveToNext()) {
-				int contentsCount = getBucketContentsCount(contentResolver, uri,
-						c.getString(0));
-				Contents contents = getBucketDefaultContents(contentResolver,
-						uri, c.getString(0), contentsType);
-				FolderInfo folderInfo = new FolderInfo(contentsType,
-						c.getString(0), c.getString(1), contentsCount, contents);
-				if (folderInfo != null) {
-					folderInfoList.add(folderInfo);
+				String bucketId = c.getString(0);
+				BucketSummary summary = buckets.get(bucketId);
+				if (summary == null) {
+					summary = new BucketSummary(bucketId, c.getString(1),
+							c.getLong(2));
+					buckets.put(bucketId, summary);
+				} else {
+					summary.displayName = c.getString(1);
 				}
+				summary.count++;
 			}
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
+		return buckets;
+	}
+
+	public static ArrayList<FolderInfo> getFolderInfoList(
+			ContentResolver contentResolver, Uri uri, int contentsType) {
+		ArrayList<FolderInfo> folderInfoList = new ArrayList<FolderInfo>();
+
+		// One pass over the plain uri gives each bucket's name, row count and first row _ID, so
+		// no per-bucket count or default-contents query is needed.
+		for (BucketSummary summary : collectBuckets(contentResolver, uri).values()) {
+			Contents contents = new Contents(summary.firstContentsId,
+					contentsType);
+			folderInfoList.add(new FolderInfo(contentsType, summary.bucketId,
+					summary.displayName, summary.count, contents));
+		}
 
 		return folderInfoList;
 	}
